When a tap or key press makes the current scene switch, the rest of that same press is handed to the scene that follows. For example, the release of a menu tap, or the key-up of BACK that leaves a help screen, lands on the next scene and can trigger something there the player never pressed. Each press should act only on the scene where it began.

The renderer forwards every key and touch event to whatever `currentScene` is at the moment the event arrives. Scenes change scenes from inside their own handlers. The menu calls `switchScene(5)`, help calls `returnToScene(4)`, and level select calls `switchScene(4)`. So a scene that reacts to `ACTION_DOWN` or to a key-down replaces itself partway through the gesture. The following `ACTION_MOVE` and `ACTION_UP`, any key auto-repeats, and the key-up then go to a scene that never saw the press begin. If the new scene has a button under the finger, or treats BACK on key-up, it reacts to input the player aimed at the previous screen. Which scenes act on down rather than up still has to be checked, but the routing here allows the leak either way. A switch made from `onFrame` while a finger is held has the same effect.

Take a tap on the menu's help button that is handled on down. Today the down goes to `menuScene`, which calls `switchScene(5)`, and the up goes to `helpScene`, which may read it as a press on whatever sits at that spot. With the change, the down records `menuScene` as the owner of the gesture. By the time the up arrives `currentScene` is `helpScene`, so the up is consumed and reaches no scene. The next `ACTION_DOWN` makes `helpScene` the owner, and it gets everything from then on. For BACK pressed in pause help, the key-down goes to `helpScene`, which probably calls `returnToScene(4)`. Today the key-up reaches `gameScene`. With the change it is dropped, because `keyOwner` is `helpScene` and the key code matches.

I record the owner per gesture rather than setting a "drop" flag inside `switchScene`. Recording covers both entry points, `switchScene` and `returnToScene`, and switches made from `onFrame`, without those methods needing to know whether input is in progress. It also needs no reset when the gesture ends, because every `ACTION_DOWN` and every key-down with repeat count 0 overwrites the owner. Slots 5 and 6 share `helpScene`, so a switch between the two help modes keeps the same owner. That is acceptable, since it is the same object receiving the rest of its own press.

Dropped events return true. The caller ORs the result with the activity's default handling, so returning false would let a stray BACK key-up fall through to the platform. The matching down was probably consumed already, so consuming the up keeps the pair consistent. For keys I track only the most recent pressed key code. A key-up with another code is still delivered normally, and the null check on `keyOwner` keeps a key-up that arrives before any key-down flowing to the scene as before. Touch uses `getAction() & ACTION_MASK`, so a secondary pointer going down counts as part of the current gesture and not as a new one. The header comment and the class Javadoc both claim every event is forwarded, so both need to say which events are now held back.

A test should send a down to a stub scene whose handler calls `switchScene`, then an up. It should assert that the new scene never receives the up and that the call returns true. A second down should reach the new scene. The key path needs the same check, plus a key-down with repeat count above 0 after the switch, which must also be dropped.

@@ -1,6 +1,7 @@
 /*
  * Keeps one instance of every scene for the whole run and forwards each frame and input event to
- * whichever scene is current. switchScene inits a scene before making it current, while
+ * whichever scene is current, except the rest of a touch gesture or key press that began on a
+ * scene no longer current. switchScene inits a scene before making it current, while
  * returnToScene only makes it current, so a scene's state survives being left.
  */
 package com.game.MarbleSaga;
@@ -17,11 +18,20 @@
 import com.game.MarbleSaga.menu.CCStage;
 
 /**
- * Holds the scenes and the current one, and passes it each frame and each event. Scenes by
- * number: 0 logo, 1 menu, 2 stage select, 3 level select, 4 game, 5 help from the menu, 6 help
- * from the pause panel.
+ * Holds the scenes and the current one, and passes it each frame and each event that does not
+ * continue a press begun on another scene. Scenes by number: 0 logo, 1 menu, 2 stage select,
+ * 3 level select, 4 game, 5 help from the menu, 6 help from the pause panel.
  */
 public class CCGameRenderer implements CCObject {
+    /**
+     * The scenes that received the start of the touch gesture and of the key press now in
+     * progress. Later events of that gesture or press reach no other scene, so a press that makes
+     * a scene switch cannot also act on the scene that follows it.
+     */
+    private CCObject touchOwner;
+    private CCObject keyOwner;
+    private int ownedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
     /**
      * Set by the constructor, so it refers to the last renderer built; other code can reach the
      * scenes through it.
@@ -91,16 +101,34 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (event.getRepeatCount() == 0) {
+            keyOwner = currentScene;
+            ownedKeyCode = keyCode;
+        } else if (keyCode == ownedKeyCode && keyOwner != null && keyOwner != currentScene) {
+            // Auto-repeat of a key whose first press switched scenes; consumed so it reaches no scene.
+            return true;
+        }
         return currentScene.onKeyDown(keyCode, event);
     }
 
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == ownedKeyCode && keyOwner != null && keyOwner != currentScene) {
+            // The release of a key whose press switched scenes; consumed so it reaches no scene.
+            return true;
+        }
         return currentScene.onKeyUp(keyCode, event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_DOWN) {
+            touchOwner = currentScene;
+        } else if (touchOwner != currentScene) {
+            // The rest of a gesture that began on a scene no longer current; consumed so it lands
+            // on nothing in the new scene.
+            return true;
+        }
         return currentScene.onTouchEvent(event);
     }
 }
